Dragging placement templates across the face does more work per event than it needs to. When snapping leaves the corrected cursor where it was, every template is still moved by a zero delta. Each repaint also builds a fresh mode copy of the draw options for every template, so placing a group of several things multiplies that cost on every frame. Both paths run constantly while the mouse is over the editor. The wanted outcome is the same on-screen behaviour at lower per-event cost. The original draw options should also always be restored after the preview is drawn.

Two methods in this mode run far more often than anything else: mouseMoved fires on every mouse motion event over the editor, and draw runs on every repaint, which mouseMoved itself triggers at its end. Clicks, side changes and exit are rare next to them, so those two are the places worth tightening.

Today mouseMoved calls super.mouseMoved with quietly forced to true. It then measures a delta from the first template's getDLocation to correctedMousePos, and calls getAttach2D().moveDelta with that delta on every template. It does this whether or not the delta is zero. The corrected position is what snapping produces, so with a grid or a snap target, many consecutive raw mouse positions map to the same corrected point. In that case the first template already sits on the cursor and the delta is exactly (0, 0). Every template is still visited and moved by nothing. moveDelta probably does more than add two numbers: it likely invalidates cached transformed geometry or notifies listeners, which the following repaint then rebuilds. That still has to be checked, but it is the likely reason a no-op move is not free.

For example, take three templates with the first at (1, 2). The cursor moves slightly, and snapping keeps correctedMousePos at (1, 2). The present lines compute a delta of (0, 0) and make three moveDelta(0.0, 0.0) calls. The new lines compute the same delta and make none. If the corrected cursor instead moves to (4, 3), the delta is (3, 1) under both versions. All three templates shift by (3, 1), exactly as before.

I want the zero test to be exact, not an epsilon. An epsilon would leave the group slightly off the cursor whenever the residue fell under it, which is a visible change in where things get stamped. With an exact comparison, only a delta that would move nothing is skipped. Any tiny floating-point residue is still applied as it is today. Negative zero compares equal to zero, so it is skipped too, and that is correct. A NaN delta compares unequal and is passed through just as now.

I keep editor.repaint() unconditional in mouseMoved. It is tempting to skip the repaint when the delta is zero as well, since the templates have not moved. But super.mouseMoved may track the raw mouse position for its own cursor feedback, and the repaint may be what shows that. Dropping it could leave stale cursor drawing, so the saving there is not worth the risk. The repaint stays exactly where it is.

The per-template move loop moves into a small private helper, and the zero test into a static one. This keeps mouseMoved readable and keeps the rigid group move in one named place. The existing comment about measuring from the first template and moving the group rigidly stays true and stays where it is. Both helpers are private, so nothing outside this class sees a new name.

The larger cost is in draw. For each non-null template, it reads the current draw options and calls getDrawOptionsCopyForModeDraw to make a mode-specific copy. It swaps the copy in, draws the attachment, and swaps the original back. That is one copy per template per repaint. For the common single-template case it makes no difference. But the constructor accepts a list, and for a group of N templates every frame pays for N copies of the same options, each derived from the same original. The copy is probably not trivial, since it has to duplicate the layer options so the mode can alter them without touching the canvas's own.

The new draw takes one copy per pass, installs it, draws every non-null template with it, and restores the original. With three templates, a repaint goes from three copies to one. With one template, the count stays at one. When the list is empty, draw returns at once and makes no copy, just as the present loop makes none. There is one corner where the count rises: a non-empty list whose entries are all null. That now makes one unused copy where it made none. In practice the constructor would already have failed on a null template in prepThingForPlacement, so that case should not arise, and the null check in the loop stays anyway.

Sharing one copy across templates is only safe if drawing an attachment does not change the options it is handed. I expect it only reads them, since the per-template swap existed to protect the canvas's options, not to isolate templates from each other. Still, it has to be confirmed before relying on it. If some attachment's draw turned out to adjust the options it receives, the next template in the same pass would inherit that adjustment, which it does not today.

The restore now sits in a finally block around the template loop. Today, if a template's draw threw, the mode's copy would stay installed on the draw action. Whatever the canvas drew after that would then use the preview's options. With the finally, the exception still propagates unchanged, but the original options are back in place first. The comment about restoring the originals so later canvas drawing is unaffected is rewritten to match. It now also says that one copy serves the whole pass.

I considered caching the mode copy across frames, keyed on the identity of the original options, and rejected it. The draw options are probably mutable and could change in place between repaints, for example on a layer or zoom change. An identity cache would then hand back a stale copy with no cheap way to notice. Hoisting the copy within a single pass gives most of the gain for groups, and it cannot go stale.

The rest of the class stays as it is. The constructors, onSideChanged, mousePressed, onExitMode and the property methods are untouched, and the public signatures callers construct the mode through remain exactly as they were. A side change still resets each attachment to the origin. The next mouseMoved then sees a nonzero delta whenever the cursor is anywhere other than the origin, so the group still comes back under the cursor. If the cursor does sit exactly at the origin, the template is already there and skipping the move is correct.

A test should pin down several things. Repeated mouseMoved calls that resolve to the same corrected position leave every template's location unchanged and still request a repaint. A nonzero delta moves all templates rigidly by the same amount. draw requests the mode copy exactly once per pass for a multi-template list and not at all for an empty list. The draw action's original options are back in place after draw, both on normal completion and when a template's draw throws.

@@ -156,11 +156,31 @@
             // with the first template at (1, 2) and the cursor at (4, 3), the delta is (3, 1), and
             // a second template at (2, 2) moves to (5, 3).
             double[] dLoc = VecMath.subtract(correctedMousePos, thingsToPlace.get(0).getDLocation());
-            for (Thing2D thing : thingsToPlace) {
-                thing.getAttach2D().moveDelta(dLoc[0], dLoc[1]);
+            // With snapping, many raw mouse moves resolve to the same corrected position, which
+            // gives a zero delta. Moving by zero changes no template, so the attachments are left
+            // untouched instead of being visited once per template on every such event.
+            if (!isZeroDelta(dLoc)) {
+                moveTemplatesBy(dLoc[0], dLoc[1]);
             }
         }
         editor.repaint();
+    }
+
+    /**
+     * Exact comparison on purpose: any nonzero residue, however small, is still applied so the
+     * first template keeps landing on the cursor exactly as before.
+     */
+    private static boolean isZeroDelta(double[] dLoc) {
+        return dLoc[0] == 0.0 && dLoc[1] == 0.0;
+    }
+
+    /**
+     * Moves every template by the same delta, so the group keeps its shape.
+     */
+    private void moveTemplatesBy(double dx, double dy) {
+        for (Thing2D thing : thingsToPlace) {
+            thing.getAttach2D().moveDelta(dx, dy);
+        }
     }
 
     @Override
@@ -205,15 +225,24 @@
 
     @Override
     public void draw(CanvasDrawAction drawAction) {
-        for (Thing2D thing : thingsToPlace) {
-            if (thing != null) {
-                // Swaps in a mode-specific copy of the draw options for each template and restores
-                // the originals afterwards, so later canvas drawing is unaffected.
-                LayerDrawOptions oldDrawOptions = drawAction.getDrawOptions();
-                drawAction.setDrawOptions(getDrawOptionsCopyForModeDraw(oldDrawOptions));
-                thing.getAttach2D().draw(drawAction);
-                drawAction.setDrawOptions(oldDrawOptions);
-            }
+        // With nothing to draw no mode options are needed, so no copy is made.
+        if (thingsToPlace.isEmpty()) {
+            return;
+        }
+        // Swaps in one mode-specific copy of the draw options for the whole pass, shared by every
+        // template instead of copied once per template on each repaint. The originals are
+        // restored afterwards, even if a template fails to draw, so later canvas drawing is
+        // unaffected.
+        LayerDrawOptions oldDrawOptions = drawAction.getDrawOptions();
+        drawAction.setDrawOptions(getDrawOptionsCopyForModeDraw(oldDrawOptions));
+        try {
+            for (Thing2D thing : thingsToPlace) {
+                if (thing != null) {
+                    thing.getAttach2D().draw(drawAction);
+                }
+            }
+        } finally {
+            drawAction.setDrawOptions(oldDrawOptions);
         }
     }
 
